Clicking the button does all of its storage work inside the click callback: three SQLite databases are opened in turn and a text file is written before the callback returns. Until then the UI thread can neither draw the view's slide nor bring up the next screen, so a slow disk shows as a frozen button. The storage work should no longer hold up the UI thread. Its steps must keep their order, and repeated clicks must not overlap. It is acceptable that the next screen may appear, and the toast may show, at a different moment relative to the database updates.

The click callback starts another activity, starts a 37 ms slide of the view, and then goes straight on to build CreateTableHelperOne and call getWritableDatabase on it. The file write, CreateTableHelperTwo, the toast and CreateTableHelperThree follow in the same method body. Android delivers clicks on the UI thread, so every one of those openings and writes happens there. The activity registers this listener on a button with setOnClickListener, so that is the ordinary path.

The existing comment beside the slide says the animation is asynchronous and that the database work starts without waiting for it. That is true but misses the cost. The animation is driven by frames on the UI thread, and that thread is busy until onClick returns. The same goes for the screen requested by startActivity: the request is sent early, but this process needs its UI thread to create and show the new activity. Opening a database for writing can also mean creating it on first use, which is the slowest case and the one a new user meets first.

Take a first click where the storage steps together need, say, 200 ms. Under the present lines the view sits at its old offset for those 200 ms and only afterwards slides to 107 by 173. Under the new lines onClick queues the work and returns, so the slide can begin on the next frame while the databases are still being opened. The 200 is only an assumed figure, but the shape holds for any duration: today the delay before the slide grows with the storage time, and afterwards it does not.

I move the whole storage sequence as one unit to a background thread. Posting it later on the UI thread would only shift the freeze, since the work would still occupy the same thread in one block. Giving each database its own task on a pool would be worse, because the steps have a defined order: query, file, first update, toast, second update. One task that calls the steps in sequence keeps that order without any signalling between tasks.

A fresh thread per click would be the shortest way to write it, but it loses something the present code gets for free. Today two quick clicks cannot overlap, because the second callback waits for the first. With separate threads, both could hold atcrxbrwhyiuiifa.db open for writing through different helpers, and one could fail on a locked database. A single-thread executor restores the guarantee: with two clicks queued, the second starts its query only after the first has finished its last update.

I make that executor static. An executor per listener would leave an idle thread behind each time the activity is recreated and registers new listeners, and two listeners could again work on the same files at once. The shared one is never shut down, which suits an object that lives as long as the process. A queued task does hold the listener, and through it the activity, but only until it has run.

Failures should stay as loud as they are now. An unchecked exception from a database step leaves onClick today, and the later steps do not run. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it leaves the worker thread uncaught, so it still reaches the default handler, and the remaining steps of that click are skipped as before. An IOException from the file write is still printed and swallowed, so the work continues with the second database.

The toast needs a little care. From a UI-thread click, runOnUiThread runs ToastTask immediately, before CreateTableHelperThree is even constructed. From the storage thread it posts the task instead, so the toast may appear before or after the last update is done. ToastTask takes the listener and reads its activity field to show the message, so it must still receive this listener. That is why I call it from a method of the class and not from inside the anonymous Runnable, where this would mean something else.

The other visible shift concerns the next screen. Today it cannot be created until all the updates are done, because the UI thread is held. Afterwards it may come up while they are still running. If that activity reads or writes any of these three databases when it starts, it could see older rows or meet a lock, and that still has to be checked. I split the sequence into one private method per step so that the order can be read in a single place, and I correct the comments that speak of the click doing this work itself.

A test should pin down that onClick returns while the storage thread is held up, for instance by a database lock taken on the first file. It should then confirm that after release the text file exists and both updates have been applied. A second case should click twice in a row and check that both runs finish without a lock error. A third should check that the toast task runs on the UI thread, without asserting whether it comes before or after the last update.

@@ -1,5 +1,7 @@
 /*
- * Handles a click by starting another screen of the package and sliding a view, then working
+ * Handles a click by starting another screen of the package and sliding a view, then queueing the
+ * storage work on one background thread shared by all these listeners, so that clicks are served
+ * in order and the UI thread stays free. That work goes
  * through three SQLite databases in turn, each through its own helper: one query by name, then two
  * updates by name. Between the query and the first update it writes fixed text to a file in the
  * app's files directory. Between the two updates it hands a toast task to the UI thread. Each
@@ -17,8 +19,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class FileDbClickListener implements View.OnClickListener {
+
+    // One thread for all listeners, so the storage work of two clicks never overlaps. It lives as
+    // long as the process and is never shut down.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final NmmbclwygoxfmvlvfablezuActivity activity;
     public final View view;
@@ -35,8 +43,30 @@
         activity.startActivity(intent);
         File file = new File(activity.getFilesDir(), "hyazezgfjxymquc.txt");
         // The view moves to an offset of 107 by 173 pixels over 37 ms. The animation runs
-        // asynchronously, so the database work below starts without waiting for it.
+        // frame by frame on the UI thread, so the storage work is kept off that thread.
         view.animate().translationX(107).translationY(173).setDuration(37).start();
+        // execute, unlike submit, lets an exception from a step leave the thread uncaught.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+
+    // Runs on the storage thread. The steps keep this order, and a step that throws ends the run,
+    // so the later ones are skipped.
+    private void runStorageSteps() {
+        queryFirstDatabase();
+        writeTextFile();
+        updateSecondDatabase();
+        // ToastTask receives this listener. runOnUiThread posts it to the UI thread, and the last
+        // update goes on without waiting for it.
+        activity.runOnUiThread(new ToastTask(this));
+        updateThirdDatabase();
+    }
+
+    private void queryFirstDatabase() {
         SQLiteOpenHelper createTableHelper = new CreateTableHelperOne(activity, "tfnckancygaaslwpriar.db", null, 1);
         SQLiteDatabase createTableDb = createTableHelper.getWritableDatabase();
         try {
@@ -47,11 +77,14 @@
             createTableDb.close();
             createTableHelper.close();
         }
+    }
+
+    private void writeTextFile() {
         File fileThrB = new File(activity.getFilesDir(), "pdlozburflrjvatbrtntkurc.txt");
         Writer writerThrB = null;
         try {
             // FileWriter overwrites the file from the start. An IOException is printed and
-            // swallowed, so the click goes on to the next database step.
+            // swallowed, so the storage work goes on to the next database step.
             writerThrB = new FileWriter(fileThrB);
             writerThrB.write("89kjmmIBtLZ0KrR5B42Ap4rl2i3jIt36KxyTQinsAtdGUgUz1bg4BkKILvEx");
         } catch (IOException ex) {
@@ -67,6 +100,9 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    private void updateSecondDatabase() {
         SQLiteOpenHelper createTableHelperTwo = new CreateTableHelperTwo(activity, "atcrxbrwhyiuiifa.db", null, 1);
         SQLiteDatabase createTableTwoDb = createTableHelperTwo.getWritableDatabase();
         try {
@@ -75,9 +111,9 @@
             createTableTwoDb.close();
             createTableHelperTwo.close();
         }
-        // ToastTask receives this listener. runOnUiThread runs it right away if the click is
-        // already on the UI thread, and otherwise posts it there.
-        activity.runOnUiThread(new ToastTask(this));
+    }
+
+    private void updateThirdDatabase() {
         SQLiteOpenHelper createTableHelperThree = new CreateTableHelperThree(activity, "krcbbusfslcwiewtiyhu.db", null, 1);
         SQLiteDatabase createTableThreeDb = createTableHelperThree.getWritableDatabase();
         try {
